The session-backed Excel export supports a title, context lines, column names and data rows, but nothing after the data. Pages that export reports often need closing lines under the table, such as a data-source remark, a "figures in thousands" note or who prepared the report. Today callers have no way to add them, so users must add the notes by hand after downloading. Let the session map optionally carry footer lines that appear as full-width rows directly under the last data row. Exports that do not supply footer lines must come out exactly as they do now.

Today doGet reads five things from the session map: TABLE_VALUE for the column list and rows, TABLE_TITLE, TABLE_CONTEXTSTRING, TABLE_CONTEXT and DOWNLOAD_LOGINFO. The first three kinds of rows go above the column names, merged across every column and counted in additionInt. The column names then go on row additionInt, and each row from VALUE goes at additionInt + i, with i running from 1 to valueList.size(). After that loop the workbook is written straight to the response, so the last row in the sheet is always a data row or, without VALUE, the column-name row. Nothing can come below the table. Report exports often need exactly that, and there is no key for it.

I want an optional TABLE_FOOTER entry in the session map. It is a List of Strings, and each non-empty String becomes one merged row under the data. A list fits better than a single string. Footer notes are naturally separate lines, and a list lets a caller add a remark and a signature line without joining them itself. TABLE_CONTEXT is also a list, but of maps with ATOM_NAME and ATOM_VALUE, and it is flattened into one line. That suits key/value context, but not free-text notes, which should keep their own rows. So I keep the footer entries as plain strings and give each its own row.

The row position follows from the existing arithmetic. The last data row is additionInt + valueList.size(), so the first footer row is additionInt + 1 + valueList.size(). When valueList is null, only the column-name row at additionInt exists, and the first footer row is additionInt + 1. I start a counter at additionInt + 1, add valueList.size() when VALUE is present, and increment it once for each footer line written. Here is an example with a title, a two-entry context list, three data rows and footer ["Source: monthly ledger", "Unit: yuan"]. additionInt ends at 2, so the column names are on row 2 and the data on rows 3, 4 and 5. Today the sheet ends at row 5. With the new code, "Source: monthly ledger" is merged across all columns on row 6 and "Unit: yuan" on row 7. With only a title and no VALUE, additionInt is 1, the column names sit on row 1 and the footer starts on row 2.

For the merge I reuse HSSFHelper.fillMergedRegionZH with a Region from column 0 to colList.size()-1, exactly as the header rows do. The sheet then looks consistent and no new helper is needed. The header style CS is centred. That is right for a title, but footer notes usually read as left-aligned prose. So the footer gets its own style, left-aligned with wrapping so long notes fit the merged width. I create it only inside the footer branch. A workbook without footers then gains no extra cell style, and its bytes stay as they are today.

There are a few edge cases. An empty or null string in the list is skipped without using a row, because a blank merged row would only add noise. An empty list, or no TABLE_FOOTER key at all, skips the whole branch, so existing callers get the same sheet. Entries are cast to String like every other text value here, so a caller that puts other objects in the list gets a ClassCastException. That matches how row cells are treated, where the comment already says row lists must contain Strings or nulls. The footer code sits inside the branch that needs a non-empty column list. When the column list is empty, no workbook is produced and footers change nothing about that early end.

The footer rows must be written after the data loop, not interleaved with it. The loop writes into rows by index through the helper, so writing footer rows first would be harmless only if the indices never clash. Placing the block after the loop keeps the flow readable, top to bottom in sheet order. I put it just before the response is reset and written.

I considered a single TABLE_FOOTERSTRING to mirror TABLE_CONTEXTSTRING. But the header pair of a string plus a list already shows how that becomes confusing: the list overwrites the string variable and produces a second row anyway. One list key is simpler and covers the single-line case with a one-element list.

Several comments have to follow the change. The file header describes the layout as header rows, column names and data rows, so it should mention the optional footer rows. The comment before the column-list check says that without VALUE the workbook holds just the header rows and column names. That is no longer complete, since footer rows can appear too. The Chinese key description at the top of doGet lists TABLE_VALUE, TABLE_TITLE and TABLE_CONTEXT. I add a line there for TABLE_FOOTER, so anyone building the session map finds the key where the others are documented.

A test should build a session map with a title, a few rows and a two-line footer. It should read the downloaded sheet and check that the footer text sits on the row right after the last data row, with a merged region spanning all columns. A second case without VALUE should find the footer directly under the column names. A third case with an empty string in the middle of the list should show the next line moving up rather than leaving a gap. The existing download test, which builds no footer, should keep passing unchanged. That confirms the sheet is untouched when the key is absent.

Nothing about the response changes: content type, disposition header, filename handling and the download log all stay where they are. The only visible difference is extra rows at the bottom of the sheet for callers that ask for them.

@@ -2,7 +2,8 @@
  * Sends an Excel workbook built from row data already held in the session, with the same layout as
  * ExportExcelSQLServlet but without a database query. doGet finds a HashMap named by the ExcelKey
  * parameter and may record a download log row. It then writes up to three merged header rows, a
- * row of column names from the TITLE list and one row for each entry of the VALUE list. The file
+ * row of column names from the TITLE list, one row for each entry of the VALUE list and one
+ * merged footer row for each non-empty String in the optional TABLE_FOOTER list. The file
  * goes out as an attachment named by the filename parameter or a timestamped default, and doPost
  * delegates to doGet.
  */
@@ -60,6 +61,8 @@
     //                TABLE_TITLE: 表说明
     //                TABLE_CONTEXT: 是一个list，list的每个值为一个hashmap
     //                               hashmap中的key为, ATOM_NAME,ATOM_VALUE
+    //                TABLE_FOOTER: optional list of Strings, each written as a merged row below
+    //                              the data rows
     String excelKey = request.getParameter("ExcelKey");
 
     // session中，含有导出excel的数据内容
@@ -77,6 +80,9 @@
     List contextList =  (List)excelMap.get("TABLE_CONTEXT");
     String sTitle = (String)excelMap.get("TABLE_TITLE");
     String sContextOneLine = (String)excelMap.get("TABLE_CONTEXTSTRING");
+    // TABLE_FOOTER holds closing notes such as a data source or unit remark; empty entries are
+    // skipped.
+    List footerList = (List)excelMap.get("TABLE_FOOTER");
 
     HashMap logInfoMap = (HashMap)excelMap.get("DOWNLOAD_LOGINFO");
 
@@ -115,7 +121,8 @@
     }
 
     // Only a non-empty column list is required; if VALUE is missing, the workbook still goes out
-    // with just the header rows and column names. An empty column list ends the request with no
+    // with just the header rows, column names and any footer rows. An empty column list ends the
+    // request with no
     // body and no error status.
     if (dataMap != null && colList != null && colList.size()!=0)
     {
@@ -242,6 +249,35 @@
          }
 
 
+         // Footer rows start directly under the last data row (or under the column names when there
+         // is no VALUE) and are merged across all columns like the header rows, but left-aligned.
+         if (footerList != null && footerList.size() > 0)
+         {
+           HSSFCellStyle CS3 = wb.createCellStyle();
+           CS3.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+           CS3.setWrapText(true);
+
+           int footerRow = additionInt + 1;
+           if (valueList != null)
+           {
+             footerRow += valueList.size();
+           }
+           for (int i=0; i<footerList.size(); i++)
+           {
+             String sFooter = (String)footerList.get(i);
+             if (sFooter == null || sFooter.length() == 0)
+             {
+               continue;
+             }
+             HSSFHelper.fillMergedRegionZH(sheet,
+                                           new Region(footerRow, (short)0,
+                                                      footerRow,
+                                                      (short)(colList.size()-1)),
+                                           sFooter, CS3);
+             footerRow++;
+           }
+         }
+
      // 2. 将文件返回客户端
       try
       {
